Acknowledging a range or comparing it with an earlier run builds the whole canvas, briefing, draft and impact included, only to use the findings, QA cases and requirement runs. That is slow, and a failed briefing blocks both. Acknowledging also does this work when keeping is switched off for the range. Both should depend only on the data they use, and the canvas should stop loading QA cases that it never shows. A failed scanner currently counts as a scan without findings; in that case nothing should be recorded, and comparing should return empty marks.

The root of the problem is that `buildCanvas` produces two things at once. It returns a `ReviewOutcome`, which holds the canvas and a `RunComparison.Current`, and every caller then uses only one half. `fetchCanvas` and `loadCanvas` take `.canvas`, `compareRuns` takes `.comparison`, and `recordReview` reads nothing but `outcome.comparison`. Each caller therefore pays for the half that it drops.

The waste is worst for acknowledging and comparing. The comparison half consists of head-side findings, QA cases and requirement runs, so it needs the scanner, the requirements and `loadCases`. `buildCanvas` also starts `briefing.fetchSneak` and the draft fetch, and with the default `withImpact = true` it includes impact as well. As far as I know, the program serves acknowledging and comparing as requests of their own and wires this class with `impact = null`, so the briefing and the draft are the avoidable cost there.

It is also a matter of reliability. The comment on `buildCanvas` says that an uncaught failure, such as one from `fetchSneak`, fails the call and cancels the other fetches. Suppose `acknowledge("main", "feature")` runs while the briefing source throws and the scanner works. Today the exception leaves `buildCanvas`, and `recordReview` is never entered, although everything it would store could be had. Afterwards the briefing is not asked at all on this path, and the run is stored.

The order of the checks in `acknowledge` is wrong too. It tests only `keeping` before it calls `buildCanvas`, while `ports.enabled` and `ports.resolveKey` are consulted later, inside `recordReview`. If `enabled` returns false for `main` and `feature`, the present code does the full build and then throws the result away. `compareRuns` already asks these questions first, so the two methods repeat the same three checks at different moments.

I want one private step, `openRun`, that makes those three checks and returns the wiring together with the resolved key, or null. Both methods start with it. The small `KeptRun` class carries `ports` and `key`, so `recordReview` no longer has to repeat the checks, and a run cannot reach it without having passed them.

The second step is `gatherCurrent`, which fetches just the comparison data. The alternative that the code suggests is another flag on `buildCanvas`, in the manner of `withImpact`. I decide against it, because such a flag would have to switch off the briefing, the draft and the impact, and the function would then have no sneak summary to hand to `CanvasAssembler`. Two functions with one result each are easier to follow than one function whose result is half empty depending on its arguments.

With the halves apart, `buildCanvas` can return `ReviewCanvasResponse` directly, and `ReviewOutcome` has no purpose left. The canvas path also stops calling `loadCases`. The present comment says that the QA cases are kept for the run delta and not shown on the canvas, so the canvas content does not change. What a caller can notice is that a throwing `loadCases` no longer makes `fetchCanvas` or `loadCanvas` fail.

Once the comparison data stands alone, the handling of a failed scanner has to be settled. When `analysis.analyze` throws an `AnalysisException`, `analyzeStatic` returns an `AnalysisResult` with a null response and the exception's message. For the canvas that is right, because the message is shown in place of findings. For a kept run it is misleading, because `result.response?.findings.orEmpty()` turns the failure into an empty list, which is also what a clean scan gives.

Take a head side with three findings and a scanner that fails with the message "timeout". Today `acknowledge` stores a `RunSnapshot` whose `findings` is empty, and nothing in that snapshot says that the scan failed. A later comparison would then probably treat all three findings as new. In the other direction, a good snapshot with three findings is compared with an empty current list, so they probably look resolved. With the new code, `gatherCurrent` returns null in both situations: `acknowledge` saves nothing, and `compareRuns` returns marks made of three empty maps.

I test the response for null and not the error, because `error` is filled from `e.message`, which can itself be null. Returning quietly also fits the existing contract: `acknowledge` already returns without a sign when the gate is off or no key resolves, and `compareRuns` documents that every early exit gives empty marks. Letting the exception through would be a louder choice, but it would add a failure that callers of these two methods do not get today. A null requirements response is a different case. It still becomes an empty list of runs as it does now, since a project without requirements is probably quite normal.

Within `gatherCurrent` the scanner and the requirements start together, as they do in `buildCanvas`. If the scanner fails, the requirements fetch is cancelled, because its result can no longer be used. The cases are loaded after both have been awaited, which keeps their present place behind those fetches. One point still has to be checked: a `loadCases` implementation might rely on the draft having been fetched just before. Nothing in its signature, which takes only the two range ends, suggests that.

In `compareRuns` the snapshot lookup stays ahead of the gathering, so a range without a stored run still costs no scan. `loadFiles` still comes after the current data and still receives the snapshot's head SHA and the resolved one. For `acknowledge`, the key is now resolved before the scan instead of after it. If the head moves while the scanner runs, the run is stored under the SHA that was current at the start. This is the order that `compareRuns` already uses. `capturedAtMillis` is still read when the snapshot is built.

The stored format does not change: `RunSnapshot` gets the same fields, with the same `"$from..$to"` range and a fresh random id. The constructor, `ReviewPorts` and `Key` keep their shape, so existing wiring compiles as before. Two comments need care: the one in `analyzeStatic` should say that the null response also matters to kept runs, and the class comment should explain why canvas and kept runs are built separately.

Tests should pin the new boundaries with fakes that count their calls. With a briefing and a draft source that throw, `acknowledge` should still save one snapshot, and `compareRuns` should still return the marks for a stored run. With `enabled` returning false, the scanner should not be called at all. With a scanner that throws `AnalysisException`, the store should receive nothing, and `compareRuns` should return empty marks even though a snapshot exists. A last test should give `fetchCanvas` a `loadCases` that throws and expect a canvas all the same.

@@ -31,6 +31,10 @@
 /**
  * Implements ReviewService from the briefing, scanner and draft sources. A null requirements
  * repository, keeping wiring or impact engine turns that feature off rather than failing.
+ *
+ * The canvas and the kept runs are built apart. A kept run needs only the scanner, the
+ * requirements and the QA cases, so neither acknowledging nor comparing a range waits for the
+ * briefing, the draft or the impact engine.
  */
 internal class DefaultBugReview(
     private val briefing: BriefingSource,
@@ -43,43 +47,44 @@
 
     // Builds the full canvas, impact included; no snapshot is recorded.
     override suspend fun fetchCanvas(from: String, to: String): ReviewCanvasResponse =
-        buildCanvas(from, to).canvas
+        buildCanvas(from, to)
 
     /**
      * Skips both the per-story impact and the range impact, so the canvas carries empty impacts
      * and file diffs.
      */
     override suspend fun loadCanvas(from: String, to: String): ReviewCanvasResponse =
-        buildCanvas(from, to, withImpact = false).canvas
+        buildCanvas(from, to, withImpact = false)
 
     // The drafted review comes from the draft source as it is.
     override suspend fun fetchReviewDraft(from: String, to: String): ReviewDraftResponse =
         drafts.fetchReviewDraft(from, to)
 
     /**
-     * Returns before any fetch when keeping is not wired. Otherwise it builds the full canvas,
-     * impact included, only to record its comparison data.
+     * Returns before any fetch when keeping is not wired, the gate is off or the range has no
+     * key. Otherwise it gathers the comparison data alone, without a canvas, and records it.
+     * Nothing is recorded when the scanner failed: a failed scan is not a clean one.
      */
     override suspend fun acknowledge(from: String, to: String) {
-        keeping ?: return
-        recordReview(from, to, buildCanvas(from, to))
-    }
-
-    /**
-     * Every early exit returns empty marks. The stored run is looked up under from..(end ?: to),
-     * while the current data is always rebuilt for from..to.
+        val kept = openRun(from, to) ?: return
+        val current = gatherCurrent(kept, from, to) ?: return
+        recordReview(kept, from, to, current)
+    }
+
+    /**
+     * Every early exit returns empty marks, and a failed scanner is one of them. The stored run is
+     * looked up under from..(end ?: to), while the current data is always gathered anew for
+     * from..to.
      */
     override suspend fun compareRuns(from: String, to: String, end: String?): RunComparison.Marks {
-        val ports = keeping ?: return RunComparison.Marks(emptyMap(), emptyMap(), emptyMap())
-        if (!ports.enabled(from, to)) return RunComparison.Marks(emptyMap(), emptyMap(), emptyMap())
-        val key = ports.resolveKey(from, to) ?: return RunComparison.Marks(emptyMap(), emptyMap(), emptyMap())
+        val kept = openRun(from, to) ?: return noMarks()
         // The store lookup blocks, so it runs on the IO pool; cancelling the caller interrupts
         // that thread.
-        val snapshot = runInterruptible(Dispatchers.IO) { findSnapshot(ports, key, from, end, to) }
-            ?: return RunComparison.Marks(emptyMap(), emptyMap(), emptyMap())
-        // A full canvas, impact included, is built only for its comparison half.
-        val current = buildCanvas(from, to).comparison
-        val files = ports.loadFiles(snapshot.headSha, key.headSha)
+        val snapshot = runInterruptible(Dispatchers.IO) { findSnapshot(kept.ports, kept.key, from, end, to) }
+            ?: return noMarks()
+        // Gathered only now, so a range without a stored run costs no scan.
+        val current = gatherCurrent(kept, from, to) ?: return noMarks()
+        val files = kept.ports.loadFiles(snapshot.headSha, kept.key.headSha)
         return RunComparison.compare(snapshot, current, files)
     }
 
@@ -87,7 +92,7 @@
      * All fetches start at once inside one scope. An uncaught failure, such as from fetchSneak,
      * fails the call and cancels the other fetches.
      */
-    private suspend fun buildCanvas(from: String, to: String, withImpact: Boolean = true): ReviewOutcome = coroutineScope {
+    private suspend fun buildCanvas(from: String, to: String, withImpact: Boolean = true): ReviewCanvasResponse = coroutineScope {
         val sneakDeferred = async { briefing.fetchSneak(from, to) }
         val analysisDeferred = async { analyzeStatic(from, to) }
         val draftDeferred = async { fetchDraft(from, to) }
@@ -103,17 +108,55 @@
         val reqs = requirementsDeferred.await()
         val fileDiffs = impactDeferred.await()?.fileDiffs ?: emptyMap()
         val draft = draftDeferred.await()
-        val canvas = CanvasAssembler.buildCanvas(sneak = sneak, staticAnalysisResult = result.response, analysisId = result.error, draftResult = draft, requirementsResult = reqs, evidenceByStory = impacts, classifiers = fileDiffs)
-        // The QA cases and the current head-side findings are kept for the run delta,
-        // not shown on the canvas.
-        val cases = keeping?.loadCases?.invoke(from, to).orEmpty()
-        // Only head-side findings count for the delta, reduced to the fields the comparison uses.
-        val currentFindings = result.response?.findings.orEmpty()
+        // Only what the canvas shows is fetched here; gatherCurrent collects the data of a
+        // kept run.
+        CanvasAssembler.buildCanvas(
+            sneak = sneak,
+            staticAnalysisResult = result.response,
+            analysisId = result.error,
+            draftResult = draft,
+            requirementsResult = reqs,
+            evidenceByStory = impacts,
+            classifiers = fileDiffs,
+        )
+    }
+
+    // The gate in front of the run store: the keeping wiring with the key of the range, or
+    // null when keeping is not wired, the gate is off or the range has no key.
+    private suspend fun openRun(from: String, to: String): KeptRun? {
+        val ports = keeping ?: return null
+        if (!ports.enabled(from, to)) return null
+        val key = ports.resolveKey(from, to) ?: return null
+        return KeptRun(ports, key)
+    }
+
+    /**
+     * The data a kept run is stored and compared by: the head-side findings, the QA cases and the
+     * requirement runs of from..to. Null when the scanner failed, since its missing findings would
+     * otherwise pass for a clean scan. Missing requirements are no failure; they give no runs.
+     */
+    private suspend fun gatherCurrent(kept: KeptRun, from: String, to: String): RunComparison.Current? = coroutineScope {
+        val analysisDeferred = async { analyzeStatic(from, to) }
+        val requirementsDeferred = async { fetchRequirements(from, to) }
+        val response = analysisDeferred.await().response
+        if (response == null) {
+            // Without findings there is no run to keep, so the requirements are not needed.
+            requirementsDeferred.cancel()
+            return@coroutineScope null
+        }
+        val requirementRuns = requirementsDeferred.await()?.runs.orEmpty()
+        val cases = kept.ports.loadCases(from, to)
+        RunComparison.Current(headFindings(response), cases, requirementRuns)
+    }
+
+    // Only head-side findings count for the delta, reduced to the fields the comparison uses.
+    private fun headFindings(response: StaticAnalysisResponse): List<DeltaFindingResponse> =
+        response.findings.orEmpty()
             .filter { it.side == "head" }
             .map { DeltaFindingResponse(it.analyzer, it.rule, it.title, it.file, it.line, it.severity, it.message) }
-        val requirementRuns = reqs?.runs.orEmpty()
-        ReviewOutcome(canvas, RunComparison.Current(currentFindings, cases, requirementRuns))
-    }
+
+    // The answer of a comparison that has nothing to compare.
+    private fun noMarks(): RunComparison.Marks = RunComparison.Marks(emptyMap(), emptyMap(), emptyMap())
 
     // The change-map impact for every story. Maps each story's changed symbols into
     // the impact engine's input (the symbol's before/after spans, or a whole file
@@ -169,7 +212,8 @@
     private suspend fun analyzeStatic(from: String, to: String): AnalysisResult = try {
         AnalysisResult(analysis.analyze(from, to), error = null)
     } catch (e: AnalysisException) {
-        // The scanner's message reaches the canvas in place of findings.
+        // The scanner's message reaches the canvas in place of findings. The null response
+        // keeps the run from being recorded or compared.
         AnalysisResult(response = null, error = e.message)
     }
 
@@ -181,25 +225,22 @@
     }
 
     // Record a local review run: the current findings, QA cases and requirements are
-    // stored under the resolved (workspace, head-sha) key. Skipped entirely when
-    // keeping is not wired or the gate is off. The store is written on Dispatchers.IO.
-    private suspend fun recordReview(from: String, to: String, outcome: ReviewOutcome) {
-        val ports = keeping ?: return
-        if (!ports.enabled(from, to)) return
-        val key = ports.resolveKey(from, to) ?: return
+    // stored under the resolved (workspace, head-sha) key. The range has already passed
+    // the gate in openRun. The store is written on Dispatchers.IO.
+    private suspend fun recordReview(kept: KeptRun, from: String, to: String, current: RunComparison.Current) {
         // Each recording gets a fresh random id, so repeated acknowledgements of the same range
         // store separate runs.
         val snapshot = RunSnapshot(
             id = UUID.randomUUID().toString(),
-            workspace = key.workspace,
+            workspace = kept.key.workspace,
             range = "$from..$to",
-            headSha = key.headSha,
-            capturedAtMillis = ports.clock(),
-            findings = outcome.comparison.findings,
-            cases = outcome.comparison.cases,
-            requirements = outcome.comparison.requirements,
+            headSha = kept.key.headSha,
+            capturedAtMillis = kept.ports.clock(),
+            findings = current.findings,
+            cases = current.cases,
+            requirements = current.requirements,
         )
-        runInterruptible(Dispatchers.IO) { saveSnapshot(ports, snapshot) }
+        runInterruptible(Dispatchers.IO) { saveSnapshot(kept.ports, snapshot) }
     }
 
     private fun findSnapshot(ports: ReviewPorts, key: Key, start: String, end: String?, fallback: String): RunSnapshot? {
@@ -215,8 +256,8 @@
 
     private class AnalysisResult(val response: StaticAnalysisResponse?, val error: String?)
 
-    // The canvas plus the current run's data for the delta.
-    private class ReviewOutcome(val canvas: ReviewCanvasResponse, val comparison: RunComparison.Current)
+    // The keeping wiring together with the key that the range resolved to.
+    private class KeptRun(val ports: ReviewPorts, val key: Key)
 
     // The local review wiring: the run store and everything the recorder and delta
     // need to key, capture and compare a run. A null instance disables recording.
